If every action in a group is hidden, the group still appears in the group picker as an empty entry labelled "(0)". For example, hiding both SAMSUNG_SCREENSHOT and DISABLE_TOUCH leaves SAMSUNG listed with nothing in it. The only way to remove such a group today is for the application to work out emptiness itself and call the hidden-groups setter by hand, and it has to keep that call in step with the hidden actions.

I want an opt-in switch that makes the group list skip groups with no visible action. It is off by default so the current listings stay exactly as they are.

Today getGroups starts from ActionGroupEnum.values() and removes whatever is in hiddenGroupSet, and that is all it does. Action hiding happens only inside getActions, per group. The two filters never meet. A group whose actions are all in hiddenActionSet still comes back from getGroups. The picker adapter then builds its label from the title plus the size of getActions, so the user sees an entry like "Samsung (0)" that opens onto an empty list.

The cause is that the emptiness of a group depends on two mutable pieces of state. One is the static hidden action set; the other is the group's own actions array, which setActions can swap. Neither setter knows about the other. A caller could work around this by computing the empty groups and feeding them to setHiddenGroups. But that snapshot goes stale as soon as setHiddenActions or setActions is called again. Each setHiddenGroups call also replaces the whole set, so the caller would have to merge its own hidden groups with the computed ones every time. The check belongs in getGroups itself, evaluated on every call.

I make it an option rather than the new default. Callers already get all non-hidden groups in declaration order. The application code that calls setHiddenGroups with LITE or SAMSUNG expects the remaining groups to stay put. Silently dropping groups could change what the picker shows for existing configurations. So a private static boolean hideEmptyGroups starts out false. A public static setHideEmptyGroups turns it on or off, and a matching isHideEmptyGroups getter lets the settings side read it back. With the flag false, getGroups runs exactly the code it runs today and returns the same list.

For the emptiness test I add a private instance method, hasVisibleActions. It walks the group's actions array and returns true at the first action that is not hidden. When hiddenActionSet is null, meaning setHiddenActions has never been called, the first action counts as visible. An empty array yields false.

I considered reusing getActions and asking whether the result is empty. It already encodes the same rule. But it needs a Context that getGroups has no way to supply, and passing null would rely on getActions never using its argument. It also allocates a list per group only to throw it away. A loop with early exit answers the narrower question directly, and it reads the same two fields getActions reads. So the two cannot disagree about which actions count as hidden: getActions removes exactly the members of hiddenActionSet, and the helper treats exactly those as invisible.

Inside getGroups, the new filter runs after the hidden-group removal. I use an explicit Iterator and remove through it, which needs a new java.util.Iterator import. Running it second means a group that is both hidden and empty is simply gone by the first step, and declaration order of the survivors is untouched because removal keeps relative order.

For a worked example, say setHiddenActions(SAMSUNG_SCREENSHOT, DISABLE_TOUCH) has been called and setHiddenGroups has not. Today getGroups returns all eight groups from LITE through GESTURES, and SAMSUNG reports a size of zero. With setHideEmptyGroups(true), the result is seven groups: LITE, NAVIGATION, APPLICATION_MANAGER, BROWSER, SETTINGS, MEDIA, GESTURES. SAMSUNG is missing because neither of its two actions survives. A second example is hiding only EXIT_GC. GESTURES still holds PAUSE_GC, so it stays in the list with the option on or off, and getActions for it returns one action.

An edge case is a group whose array has been replaced through setActions with an empty array. With no hidden actions at all, such a group is empty. With the option on, it is dropped, which is what a user would want from "hide empty groups". I say so in the getGroups comment. Another edge case is hiding enough actions that every group becomes empty. getGroups then returns an empty list. According to the existing comment, AdapterManagerImpl answers that by listing actions without groups. That matches what happens today when all groups are hidden, so it is a fallback the caller already handles. Whether that ungrouped listing applies the hidden action set itself still has to be checked, but that is outside this enum's job.

Because hasVisibleActions is evaluated inside every getGroups call, the order of setup calls does not matter. The application can enable the option before or after setHiddenActions, and a later setActions on a group is reflected immediately. This is the main reason I avoid caching a computed set of empty groups. setHiddenActions keeps its replace-all semantics, and a call with no arguments still leaves an empty set that hides nothing. With the option on, that makes every group with at least one action visible again.

Several comments need mending so they stay true. The header comment says two static sets filter what getActions and getGroups return. It should now mention that groups left with no visible action are still listed unless the option is switched on. The getGroups comment gains a sentence about the extra filter. The setHiddenActions comment gets a note that, with the option on, a group whose every action is in the set drops out of getGroups. The new field and setter get short comments explaining that the flag is off by default and that emptiness is recomputed on each call.

Nothing else changes for callers. getActions keeps its signature, its copy-then-removeAll behaviour and its declared order. getTitle, getIcon and the setters are untouched, and the adapters compile and behave as before until someone enables the option. Since the flag is static like the hidden sets, it is process-wide, in keeping with the header's warning that the enum constants are shared.

A test should pin several things. With the option off, hiding both SAMSUNG actions still returns eight groups including SAMSUNG. With it on, the same setup returns seven groups in declaration order. A partially hidden group such as GESTURES with EXIT_GC hidden survives. A group given an empty array via setActions disappears only when the option is on. Turning the option back off restores the full list. Because the state is static, each test has to reset the flag, the hidden sets and any swapped action arrays afterwards so later tests see the original configuration.

@@ -2,7 +2,9 @@
  * Sorts actions into named groups, each with a string resource title, a drawable and an ordered
  * action array, and one action may sit in several groups (HOME is in LITE and NAVIGATION). Two
  * static sets, filled through setHiddenActions and setHiddenGroups, filter what getActions and
- * getGroups return; before either setter is called nothing is filtered. Enum constants are single
+ * getGroups return; before either setter is called nothing is filtered. A group left with no
+ * visible action is still listed by getGroups unless setHideEmptyGroups(true) has been called,
+ * in which case it is dropped too. Enum constants are single
  * shared instances, so setTitle, setIcon and setActions change a group for every caller in the
  * process.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -87,7 +90,9 @@
 
 	/**
 	 * Groups come back in declaration order minus the hidden ones; hiding all of them gives an
-	 * empty list, which AdapterManagerImpl answers by listing actions without groups.
+	 * empty list, which AdapterManagerImpl answers by listing actions without groups. When
+	 * setHideEmptyGroups(true) is in force, groups whose every action is hidden, or that hold no
+	 * action at all, are dropped as well, again keeping declaration order.
 	 */
 	public static List<ActionGroupEnum> getGroups() {
 		List<ActionGroupEnum> result = new ArrayList<ActionGroupEnum>(Arrays.asList(ActionGroupEnum.values()));
@@ -95,6 +100,16 @@
 		// Filter out hidden groups
 		if (hiddenGroupSet != null) {
 			result.removeAll(hiddenGroupSet);
+		}
+
+		// Filter out groups left without a visible action
+		if (hideEmptyGroups) {
+			Iterator<ActionGroupEnum> iterator = result.iterator();
+			while (iterator.hasNext()) {
+				if (!iterator.next().hasVisibleActions()) {
+					iterator.remove();
+				}
+			}
 		}
 
 		return result;
@@ -105,14 +120,34 @@
 
 	}
 
+	/**
+	 * True when at least one action of this group is outside the hidden action set, using the same
+	 * rule as getActions; a group with an empty action array never has a visible action.
+	 */
+	private boolean hasVisibleActions() {
+		for (ActionEnum action : actions) {
+			if (hiddenActionSet == null || !hiddenActionSet.contains(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Hidden actions/groups
 	private static Set<ActionEnum> hiddenActionSet;
 
 	private static Set<ActionGroupEnum> hiddenGroupSet;
 
 	/**
+	 * Off until setHideEmptyGroups(true), so by default getGroups keeps listing groups with no
+	 * visible action.
+	 */
+	private static boolean hideEmptyGroups;
+
+	/**
 	 * Replaces the whole set each call; duplicates collapse, and a call with no arguments leaves
-	 * an empty set so nothing is hidden.
+	 * an empty set so nothing is hidden. With empty-group hiding on, a group every one of whose
+	 * actions is in this set drops out of getGroups.
 	 */
 	public static void setHiddenActions(ActionEnum... action) {
 		hiddenActionSet = new HashSet<ActionEnum>(Arrays.asList(action));
@@ -124,4 +159,17 @@
 	public static void setHiddenGroups(ActionGroupEnum... group) {
 		hiddenGroupSet = new HashSet<ActionGroupEnum>(Arrays.asList(group));
 	}
+
+	/**
+	 * Turns dropping of empty groups from getGroups on or off. Emptiness is worked out on every
+	 * getGroups call from the current hidden action set and each group's current action array, so
+	 * the order of this call and setHiddenActions or setActions does not matter.
+	 */
+	public static void setHideEmptyGroups(boolean hide) {
+		hideEmptyGroups = hide;
+	}
+
+	public static boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
 }
